The login helpers wait on proxies instead of the events they need, and when they stall they say nothing useful. `loggedIn` is satisfied by any toast, so a toast left from an earlier step ends the wait at once. `mapPageAfterLogin` reads the started intent the moment the toast appears, and gets null if login starts the map page a little later. Every stall fails with a bare "timed out", and a missing messaging service ends in a NullPointerException. The login chain should wait for what each step needs, and a failure should say which step stalled and what the app showed.

The shared helpers drive a chain. `handOverToken` gives the app an FCM token. `loggedIn` types the phone number and waits for the login answer. `mapPageAfterLogin` waits for the server to hold the token and builds the map page from the intent that login started. Each step rests on a wait, and the waits have two kinds of weakness. Some watch a signal that only loosely tracks the event they need. None of them can tell a test which step it got stuck on.

The clearest case is in `loggedIn`. It waits with `ShadowToast.getLatestToast() != null`, and the comment beside it admits that a toast left over from an earlier step in the same test ends the wait at once. A test that logs in twice, or logs in after anything else has shown a toast, gets control back before the second answer has arrived. It then checks state that is not there yet. I want the wait to count only a toast shown after the tap. So I take the latest toast just before `logIn` runs and wait until the latest toast is a different object. With no earlier toast, `before` is null and the condition is the same as today's. With a leftover toast A, the old code returns on the first check. The new code keeps idling until the login answer shows its own toast B. This relies on the app building a new toast for each message, which `Toast.makeText` does. If the app reused one toast instance and only called show again, the reference would not change and the wait would time out. I think that is unlikely and would show up at once.

The second case is in `mapPageAfterLogin`. It calls `nextStarted(loggedIn(PHONE))`, so the started intent is read as soon as the toast appears. The comment there says that login must already have started its next activity by then, or `opened` is null. That holds only if the app starts the activity in the same main-looper task that shows the toast, or an earlier one. If the start comes in a later posted task, the null intent passes on to `Robolectric.buildActivity(MapPageActivity.class, opened)`. Then the map page either fails in an unrelated place or is built without the extras it needs. The fix is to wait for the start itself. `ShadowActivity` offers `peekNextStartedActivity`, which looks without consuming. So a new helper, `waitForStarted`, loops until a started intent is there and then takes it with the existing `nextStarted`. Peeking matters because `getNextStartedActivity` consumes. Calling it inside the condition would throw away the very intent I am waiting for.

I considered just calling `nextStarted` inside a `waitUntil` lambda and storing the result in a holder array. That works, but it hides a side effect in a condition, and peek-then-take is plainer. I also keep `nextStarted` as it is. Other tests may read started intents directly, and its meaning of taking the next one or returning null must not shift.

Once the intent is in hand, `mapPageAfterLogin` checks that it targets `MapPageActivity`. The helper already builds a map page from it, so an intent for any other screen would yield a page that silently lacks what login should have handed over. The check compares the component's class name with `MapPageActivity.class.getName()`. It treats a null component as a mismatch rather than throwing. The message prints the component, so a wrong target reads as "login opened X instead of the map page". Login probably starts the map page with an explicit intent, since the helper's own comments describe the page as built from the intent that login started. I still have to confirm that against the login code.

The third weakness is the message. `waitUntil` ends with `assertTrue("timed out", ...)`. When `mapPageAfterLogin` fails, the test can't tell whether the login toast, the activity start or the token never came. I add an overload that takes a `Supplier<String>` for the message. A plain string would be built before the wait starts, and the useful detail is the state at the moment of failure, such as the latest toast text or the token the server holds then. The old one-argument `waitUntil` delegates with a supplier that gives "timed out". Every existing caller, which passes a single lambda, still compiles and still fails with exactly the same text. The two overloads differ in arity, so a lambda argument can't make them ambiguous.

Inside the new overload I keep the loop bound, the idle, the 10 ms sleep and the final check unchanged. I swap `assertTrue(message, condition)` for `if (!condition) fail(message.get())`. That way the supplier runs only on failure, and the condition is still checked exactly once after the loop, so a condition that turns true in the last round still passes. `fail` throws the same `AssertionError` that `assertTrue` throws, so the result for a timeout is unchanged in type.

For the messages themselves, the login wait names the phone it logged in with. The started-activity wait reports `ShadowToast.getTextOfLatestToast()`. Login most likely reports a failure, such as an unknown number with status failed, through a toast, so the text is the best single clue to why nothing was started. The token wait reports what `server.tokenOf(PHONE)` holds at the end. A null there points at the token request never arriving, and another value points at a stale token from an earlier test.

`handOverToken` has the same problem in a different form. Its comment says that when no service matches `MESSAGING_EVENT`, `resolveService` gives null and the next line throws `NullPointerException`. I hold the `ResolveInfo` in a local and assert it is not null, with a message naming the action. A manifest that lost the service entry then fails as an assertion that says so. In that failure case the exception changes from a `NullPointerException` to an `AssertionError` that carries a message naming the action. The successful path and the returned service are as before, so the push tests that chain `onMessageReceived` onto the result are unaffected. The `asSubclass` line and its comment stay as they are.

The supporting changes are imports and comments. I need `Toast` for the remembered toast, `ResolveInfo` for the local, `Supplier` for the message overload, and static `assertNotNull` and `fail` from JUnit. `assertTrue` stays in use for the intent check. The file header describes the chain step by step, so it has to mention that the chain now also waits for the map page to be started and that waits name their step. The comments in `loggedIn` and `mapPageAfterLogin` that describe the old races become false and have to be rewritten to say what the code now guards against.

Callers notice the following. `loggedIn` no longer returns early on a stale toast. `mapPageAfterLogin` no longer hands a possibly null intent to the map page and fails clearly if login opened something else. Timeouts from the chain carry descriptive messages, and a missing messaging service fails with an assertion. `startServer`, `logIn`, `textIn`, `nextStarted` and the one-argument `waitUntil` behave exactly as before. The `PHONE` constant and every public signature stay.

A test of these helpers should pin down a few things. First, that calling `loggedIn` twice in one test waits for the second answer rather than returning on the first toast. Second, that `mapPageAfterLogin` against the stock accounts gives a page built from an intent whose component is `MapPageActivity`. Third, that starting the server with an empty account list and calling `mapPageAfterLogin` fails with the "nothing started" message carrying the login toast text, not a bare "timed out" and not a crash inside the map page.

One thing I leave alone. The proxy properties set in `startServer` stay JVM-wide and are never cleared. That is a separate matter from how the login chain waits and reports, and changing it would affect every test that starts a server.

@@ -3,22 +3,27 @@
  * app's plain-HTTP traffic to it through the JVM proxy properties. They hand an FCM token to
  * whichever messaging service the manifest registers, log in through the real login screen, and
  * poll the main looper until asynchronous answers arrive. mapPageAfterLogin chains these steps in
- * the order the app needs. The token goes first, then login, then a wait until the server holds
- * the token, and only then is the map page built from the intent that login started. textIn lets
- * tests read what a screen shows.
+ * the order the app needs. The token goes first, then login, then a wait until login has started
+ * the map page and the server holds the token, and only then is the map page built from the intent
+ * that login started. Each wait fails with a message naming the step it was stuck on, and the
+ * login wait only counts a toast shown after the tap. textIn lets tests read what a screen shows.
  */
 package com.valteria.litetrac;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteria.litetrac.activities.MainActivity;
 import com.valteria.litetrac.activities.MapPageActivity;
@@ -32,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import trackerhost.TrackingServer;
 
@@ -61,6 +67,14 @@
 
     /** Runs the main looper until the condition holds: background tasks and Volley answer from other threads. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout fails with the message, which is built only then, so
+     * it can describe the state the app was stuck in.
+     */
+    public static void waitUntil(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of about 10 ms each, so roughly ten seconds plus the idle time
         // before the test fails.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -71,16 +85,18 @@
         }
         // The condition is checked once more, so one that became true in the last round still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(message.get());
     }
 
     /** Hands the token over as FCM does, through the service that the manifest names. */
     public static MyFirebaseMessagingService handOverToken(String token) throws Exception {
         // Resolving through the package manager finds whatever service class the manifest
-        // registers for MESSAGING_EVENT; when none matches, resolveService gives null and the next
-        // line throws NullPointerException.
+        // registers for MESSAGING_EVENT; when none matches, resolveService gives null and the test
+        // fails here with a message saying so.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0).serviceInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(event, 0);
+        assertNotNull("no service in the manifest handles com.google.firebase.MESSAGING_EVENT", resolved);
+        String name = resolved.serviceInfo.name;
         // asSubclass throws ClassCastException if the registered service is not a
         // MyFirebaseMessagingService.
         MyFirebaseMessagingService service = Robolectric.buildService(Class.forName(name).asSubclass(MyFirebaseMessagingService.class)).create().get();
@@ -100,22 +116,26 @@
 
     /** Logs in and waits for the answer, giving the login screen. */
     public static MainActivity loggedIn(String phone) throws InterruptedException {
+        // A toast left over from an earlier step in the same test must not end the wait, so only a
+        // toast other than the latest one before the tap counts.
+        Toast before = ShadowToast.getLatestToast();
         MainActivity login = logIn(phone);
-        // Any toast ends the wait, so a toast left over from an earlier step in the same test
-        // would end it at once.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        waitUntil(() -> "no toast after logging in as " + phone, () -> ShadowToast.getLatestToast() != before);
         return login;
     }
 
     /** Logs in with a token that FCM handed over and opens the map page with the intent that login started. */
     public static MapPageActivity mapPageAfterLogin(TrackingServer server) throws Exception {
         handOverToken("token-map");
-        // The started intent is read as soon as the toast appears, so login must already have
-        // started its next activity by then; otherwise opened is null.
-        Intent opened = nextStarted(loggedIn(PHONE));
+        // Login may start its next activity a little after its toast, so the wait goes on until an
+        // intent is there, and that intent must be the one for the map page.
+        Intent opened = waitForStarted(loggedIn(PHONE));
+        assertTrue("login opened " + opened.getComponent() + " instead of the map page",
+                opened.getComponent() != null && MapPageActivity.class.getName().equals(opened.getComponent().getClassName()));
         // The token reaches the server in a request of its own, which can finish after the login
-        // toast, hence the second wait.
-        waitUntil(() -> "token-map".equals(server.tokenOf(PHONE)));
+        // toast, hence the further wait.
+        waitUntil(() -> "server holds token " + server.tokenOf(PHONE) + " for " + PHONE + " instead of token-map",
+                () -> "token-map".equals(server.tokenOf(PHONE)));
         return Robolectric.buildActivity(MapPageActivity.class, opened).setup().get();
     }
 
@@ -132,6 +152,17 @@
         return text.toString();
     }
 
+    /**
+     * Waits until the activity has started another one and gives that intent. When nothing is
+     * started, the failure quotes the latest toast, since login reports its failures that way.
+     */
+    public static Intent waitForStarted(Activity activity) throws InterruptedException {
+        // Peeking leaves the intent in place, so nextStarted below still gets it.
+        waitUntil(() -> "nothing started; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
     public static Intent nextStarted(Activity activity) {
         // Takes the oldest started intent not yet read, so each call gives the next one, or null
         // once none is left.
